Once a session is closing or disconnected, the session state store can no longer say how far that connection attempt got. The phase is overwritten, so a failed socket open, a failure during authentication and the loss of an established connection all end in the same phase, with only a free-text cause to tell them apart. Callers should be able to ask, for a given generation, which phase the attempt last held before it began to end. A superseded generation gets no answer, and neither does a cleared store. Existing calls must keep their current results.

The store keeps exactly one `WsSessionState`, and that state has one `phase`. Every write replaces the field, either through `update`, which assigns `next`, or through the direct assignment of `state.transform()` in `updateIfGeneration`. When the new state says Closing or Disconnected, the phase held before it is gone. What remains is `lastCause`, which is a string, and deciding anything by matching its text would be fragile.

This matters to the connection manager, which calls `markClosing` and `markDisconnectedIfCurrent` on the store and hands out `current()` as the connection state. After a disconnect, a retry policy or a diagnostic would probably want to treat an attempt that never got past ConnectingSocket differently from one that was Connected. A caller could read `current()` just before marking the disconnect, but another thread may move the state between those two calls. Only the store can record the phase under the same lock as the write.

The obvious alternative is a new field on `WsSessionState`. That type is handed out as the public snapshot, so a new field would probably reach equality checks and copies elsewhere, for the sake of one question. Another option is to record the old phase at each step that ends a session. That needs care when a close is followed by a disconnect, because the second step would record Closing and lose the useful value. I prefer to remember the last active phase whenever an active one is written, and to leave it alone otherwise. The sequence from Closing to Disconnected then needs no special handling.

For this to hold, all writes have to pass through one place. `updateIfGeneration` currently assigns `state` itself, so I route it through `update`, which already returns the state it stores. The generation check, the lock and the `true` result stay as they are. If the transform returns the state unchanged, `update` stores the same state again: an active phase is recorded with the value it already has, and an ending phase records nothing.

Active means ConnectingSocket, SocketConnected, Authenticating or Connected, and I list these four explicitly. Everything else counts as not active, so a phase that stands for no attempt at all cannot be reported as progress. The store also accepts an initial state, so the remembered value starts from `initial.phase` if that phase is active and from null if it is not.

Take generation 7, which reaches Authenticating and is then disconnected. Under the present code `current().phase` is Disconnected, and nothing in the store mentions Authenticating any more. With the change, `lastActivePhaseIfCurrent(7)` returns Authenticating, while `current()` gives the same snapshot as before. If generation 8 then starts connecting, asking for 7 returns null and asking for 8 returns ConnectingSocket. This relies on the disconnect step keeping the generation in the state, which it probably does, since it is meant for a matching generation, but I still have to check it.

`clear` needs its own treatment. It writes a fresh state with phase Disconnected and generation 0, and `update` would leave the remembered phase untouched for that write. Asking for generation 0 afterwards would then report the phase of a session that has been wiped. Since `clear` promises to reset everything, it also sets the remembered phase to null, and its comment should say so. The new query takes the lock instead of reading a volatile field, because it has to compare the generation and read the phase as one consistent pair.

Tests should pin down a disconnect from each of the four active phases, and a close from Connected followed by a disconnect, which must still report Connected. They should also cover a late mark that arrives during Closing and must not alter the answer, a superseded generation that gets null, and null for generation 0 both on a new store and after `clear`. One more assertion should confirm that the marks still return `true` for a matching generation and `false` for any other.

@@ -5,6 +5,8 @@
  * generation is still current, so events from a superseded attempt return false and change
  * nothing. Writes are synchronized on the store, while current() reads the volatile field without
  * locking. Each phase step leaves the state unchanged when the current phase does not allow it.
+ * Beside the state, the store remembers the last active phase, so that after a close or a
+ * disconnect a caller can still ask how far the attempt got.
  */
 package com.lorvevan.wukongim.websocket.session
 
@@ -18,7 +20,22 @@
     @Volatile
     private var state: WsSessionState = initial
 
+    /**
+     * The last active phase written to the state, or null when there was none since the store was
+     * created or cleared. Accessed only under the lock.
+     */
+    private var lastActivePhase: WsSessionPhase? = initial.phase.takeIf { it.isActive() }
+
     fun current(): WsSessionState = state
+
+    /**
+     * While the attempt is active this is its current phase; once it is closing or disconnected
+     * it is the phase held before that. Returns null for a superseded generation.
+     */
+    @Synchronized
+    fun lastActivePhaseIfCurrent(generation: Long): WsSessionPhase? {
+        return if (state.generation == generation) lastActivePhase else null
+    }
 
     @Synchronized
     fun startConnecting(meta: WsConnectionMeta): WsSessionState {
@@ -71,14 +88,32 @@
 
     /**
      * Resets every field to its default, including generation 0, so a later mark for a non-zero
-     * generation returns false until startConnecting runs again.
+     * generation returns false until startConnecting runs again. The last active phase is
+     * forgotten too.
      */
     @Synchronized
-    fun clear(reason: String): WsSessionState = update(WsSessionState(phase = WsSessionPhase.Disconnected, lastCause = reason))
+    fun clear(reason: String): WsSessionState {
+        lastActivePhase = null
+        return update(WsSessionState(phase = WsSessionPhase.Disconnected, lastCause = reason))
+    }
 
     private fun update(next: WsSessionState): WsSessionState {
+        // Closing and Disconnected do not touch the remembered phase, so it outlives the attempt.
+        if (next.phase.isActive()) {
+            lastActivePhase = next.phase
+        }
         state = next
         return next
+    }
+
+    private fun WsSessionPhase.isActive(): Boolean {
+        return when (this) {
+            WsSessionPhase.ConnectingSocket,
+            WsSessionPhase.SocketConnected,
+            WsSessionPhase.Authenticating,
+            WsSessionPhase.Connected -> true
+            else -> false
+        }
     }
 
     /**
@@ -90,7 +125,7 @@
         // the state between them; the lock is re-entered when called from the synchronized marks.
         synchronized(this) {
             if (state.generation == generation) {
-                state = state.transform()
+                update(state.transform())
                 return true
             }
         }
